Once a burst of values pushes the ring buffer past its starting capacity of 16, the backing array stays at its peak size for the life of the queue. This holds even after take or poll drain it back to a handful of values, or to nothing. A queue that briefly spikes to many thousands of entries keeps holding that memory forever. When the queue is mostly empty, the buffer should give the space back, but never drop below the starting capacity. Values must still come out first-in first-out, including when the live values wrap around the end of the array.

Today the capacity of the buffer only ever moves in one direction. The class comment says the capacity starts at 16 and doubles when full. The growth branch in enqueue and push is the only place that swaps in a new, larger array. Neither take nor poll does anything to the storage. Each one reads elements[head], advances head with (i + 1) & this.mask and decrements size. Nothing else happens. So the length of elements is the largest size the queue has ever reached, rounded up to a power of two no smaller than 16. It never goes back down.

This is an edge case rather than the normal path. A queue that stays under 16 values never notices it. A queue used as a work list can fill to a large size once, for example during a scan. After that it runs near empty for a long time, and it keeps the peak array alive the whole time. The doubling overflow check shows that the class expects very large sizes. At that scale the retained array is real memory.

The fix I want is for the removal side to check, after each successful take or poll, whether the queue has become sparse. If it has, the check swaps in a smaller array. I put this in one private helper and call it from both methods right after size is decremented. That keeps take and poll doing the same thing, as the class comment promises. The empty-queue branch stays as it is: it reports the error and returns 0 without moving head or size, and it never reaches the helper.

The threshold needs hysteresis. If I shrank as soon as size fell to half the capacity, a queue sitting right at that boundary could grow and shrink on alternate calls, copying the whole array each time. So I halve only when size is at most a quarter of the length. After halving, the queue is at most half full. It has to gain at least as many values as it holds before enqueue grows it again. That gap makes both the growth copy and the shrink copy cost constant time per operation, averaged over the calls. The helper also does nothing when the length is already at or below 16, so the buffer never gets smaller than its starting array. For that floor I add a private MIN_CAPACITY constant rather than repeating a bare 16. The constructor keeps its own literals, since nothing there needs to change.

Halving once per call is enough. As the queue drains, the condition fires again each time size reaches a quarter of the new, smaller length. The capacity steps down in stages and stops at 16. I don't jump straight to the smallest power of two that fits. That would need a loop, and it would give up the hysteresis margin at the new size.

The shrink must keep the invariants that the rest of the class depends on. The mask has to stay capacity minus one, which holds only while the capacity is a power of two. Halving a power of two above 16 gives another power of two, so mask becomes length2 - 1. The live values also have to be moved into the new array in order. I copy them the way the growth branch already does: unrolled so they start at index 0, with head set to 0 and tail set to size - 1.

The one difference from growth is the copy split. Growth runs only when the array is full, so it can copy from head to the end and then from 0 to head. During a shrink the live range may or may not wrap. The first chunk is therefore Math.min(size, length - head) values starting at head. The second chunk is the remaining size minus that many, starting at index 0, and it is empty when nothing wraps. When size is 0, I skip the copies entirely. Then tail becomes 0 - 1 = -1, which is the same state the constructor sets up, so the next write lands at index 0 again.

Here is a worked example. Push 17 values into a new buffer. The seventeenth push finds the 16-slot array full and grows it to 32, with head 0 and tail 16. Now take 9 values. Under the current code head ends at 9, size at 8, and elements.length stays 32 forever. Under the new code, the ninth take leaves size at 8, and 8 is not greater than 32 >> 2, which is 8. The helper allocates 16 slots. It copies min(8, 32 - 9) = 8 values from slots 9 to 16 into slots 0 to 7, and sets head to 0, tail to 7 and mask to 15. The next eight takes return the same values in the same order as before. The buffer then stays at 16 because of the floor.

Here is a wrapped example. Suppose a buffer has length 32, head 28 and size 8, so the live values sit in slots 28 to 31 and 0 to 3. The first chunk is min(8, 4) = 4, which moves slots 28 to 31 into slots 0 to 3. The second chunk moves the remaining 4 values from slots 0 to 3 into slots 4 to 7. Order is preserved and tail is 7.

The comments need updating to match. The class header should say the buffer halves back toward 16 when a removal leaves it at most a quarter full. The mask comment currently credits only doubling from 16 for keeping the capacity a power of two, and it should also mention halving with the floor at 16. The growth comment in enqueue uses capacity 16 as its example, which is still a valid case, so it can stay. The public fields keep their names and meanings. Callers that read elements.length directly will now see it shrink, and that is the point of the change.

Tests should check several things. After 17 pushes and 9 takes, elements.length is 16 and the remaining values come out in insertion order. A wrapped shrink, set up by taking and pushing so that head sits near the end of a 32-slot array, returns values in order. Draining a 16-slot buffer to empty leaves the length at 16 and tail unchanged. Alternating pushes and takes around a quarter-full size do not repeatedly reallocate. A take on an empty buffer still reports the error, returns 0 and leaves the array untouched.

@@ -1,16 +1,22 @@
 /*
  * Growable circular queue of ints: values are written after tail and read from head, and indices
- * wrap by masking against a power-of-two capacity that starts at 16 and doubles when full. enqueue
- * and push behave alike, as do take and poll, so the buffer stays first-in first-out whichever
- * pair is used.
+ * wrap by masking against a power-of-two capacity that starts at 16 and doubles when full. Once take
+ * or poll leaves the buffer at most a quarter full, the capacity halves again, never below 16, so a
+ * burst of values does not pin a large array for the life of the queue. enqueue and push behave
+ * alike, as do take and poll, so the buffer stays first-in first-out whichever pair is used.
  */
 package app.core;
 
 public final class IntRingBuffer {
+    /**
+     * The starting capacity, and the floor below which removals never shrink the buffer.
+     */
+    private static final int MIN_CAPACITY = 16;
+
     public int[] elements;
     /**
      * Always capacity minus one; the masking only works while the capacity is a power of two,
-     * which doubling from 16 keeps.
+     * which doubling from 16, and halving back no lower than 16, keeps.
      */
     public int mask;
     public int head = 0;
@@ -101,6 +107,7 @@
         int i2 = iArr[i];
         this.head = (i + 1) & this.mask;
         this.size--;
+        shrinkIfSparse();
         return i2;
     }
 
@@ -114,6 +121,38 @@
         int i2 = iArr[i];
         this.head = (i + 1) & this.mask;
         this.size--;
+        shrinkIfSparse();
         return i2;
     }
+
+    /**
+     * Halves the capacity once the live values fill no more than a quarter of it, never going below
+     * MIN_CAPACITY. Waiting for a quarter rather than a half leaves the halved buffer at most half
+     * full, so alternating writes and reads near the threshold do not copy the array back and forth.
+     * The live values are unrolled to start at index 0, as growth does: with capacity 32, head 28 and
+     * size 8, slots 28 to 31 go to 0 to 3, slots 0 to 3 go to 4 to 7, and tail becomes 7.
+     */
+    private void shrinkIfSparse() {
+        int[] iArr = this.elements;
+        int length = iArr.length;
+        if (length <= MIN_CAPACITY || this.size > (length >> 2)) {
+            return;
+        }
+        int length2 = length >> 1;
+        int[] iArr2 = new int[length2];
+        int i = this.size;
+        if (i > 0) {
+            int i2 = this.head;
+            // The live range may or may not wrap; the second copy is empty when it does not.
+            int i3 = Math.min(i, length - i2);
+            System.arraycopy(iArr, i2, iArr2, 0, i3);
+            System.arraycopy(iArr, 0, iArr2, i3, i - i3);
+        }
+        this.head = 0;
+        // An emptied buffer goes back to tail -1, so the next write lands at index 0 as it does
+        // after construction.
+        this.tail = i - 1;
+        this.elements = iArr2;
+        this.mask = length2 - 1;
+    }
 }
